When the upgrade tests wait for background work and the wait runs out, the failure is confusing. If the error dialog never shows, the failure test goes on with a null dialog and breaks on a null rather than on an assertion. If the download never finishes, the other test reports a URL mismatch that does not say it was waiting. Both tests also repeat the same 500-round, 20 ms polling loop. Each wait should keep its bound, but when it times out it should fail at once, with a message naming what it was waiting for.

Both upgrade tests wait for work on another thread with a hand-written loop. Each round calls DemoHost.idle() and then PluginPage.sleep(20), for at most 500 rounds. The loops differ in shape. In the download test, the condition sits in the for header and compares `expected` with `shadowOf(view).getLastLoadedUrl()`. In the failure test, the loop idles and sleeps first, then reads `ShadowAlertDialog.getLatestAlertDialog()` and stores it in `error` unless it is a ProgressDialog. Neither loop says anything when it runs out of rounds. The code after the loop then trips over whatever state it was left in.

That is the weakness. Take the failure test and suppose the plugin never shows its error dialog. After 500 rounds `error` is still null. The next line calls `shadowOf(error).getMessage()`. It probably fails with a NullPointerException somewhere inside Robolectric, or on `error.getButton(...)`, and not with an assertion a reader can act on. In the download test the fallout is milder. The following assertEquals reports that it expected the `javascript: uploadFilePath( '...' )` URL but got null or some earlier URL. The values are right, but nothing says the test gave up waiting after about ten seconds. The file header promises that "a hang fails after about ten seconds instead of blocking". It keeps that promise, but it does not make the failure easy to read.

What I want is one bounded wait that owns the round count, the idle and the sleep. It should check a condition and, if the condition is still false after the last round, fail right there with "timed out waiting for" plus a short description from the caller. Both loops then become calls to it. The 500-round, 20 ms bound moves into a single place, so the header comment keeps describing it truthfully.

The file builds lists with `new ArrayList<String>()` instead of the diamond form. That suggests it is written for an older language level, so I do not lean on lambdas or java.util.function. A small abstract nested class with one `met()` method is enough. It stays private to the test class and does not pull in a library type. Anonymous subclasses of it read like ordinary Java 6 code. The wait method is static and declared `throws Exception`, since PluginPage.sleep may throw a checked exception. Both test methods already declare `throws Exception`, so callers need nothing new.

The order inside the helper follows the download test's loop: check, then idle and sleep, at most 500 times, then one final check that decides the assertion. For the download test that matches today's behaviour exactly. For the failure test it adds one extra check before the first idle. That check is harmless, because the latest alert dialog is either null or the progress dialog at that point and the condition stays false. The round bound stays 500 in both cases.

The failure test also has a capture problem. Its loop assigns `error` from inside the loop, and an anonymous class cannot assign a local variable. I avoid an array holder or a field. The condition becomes "the latest alert dialog is not null and is not a ProgressDialog". Once the wait returns, the test reads `ShadowAlertDialog.getLatestAlertDialog()` once more into `error`. The wait only returns when that condition held on its last check, and nothing runs between that check and the read, so `error` is the same non-progress dialog the old loop would have found. The null check is needed because, before any dialog is shown, `getLatestAlertDialog()` returns null, and `null instanceof ProgressDialog` is false. Without the check the condition would pass immediately and the test would carry on with nothing.

In the download test, `expected` and `view` are read inside the anonymous condition, so I declare them final. That keeps older compilers happy and changes nothing else. The test still asserts the loaded URL with assertEquals afterwards. In a passing run that assertion is redundant, but I keep it, because I do not want to drop or loosen any check. The length and `progress.isShowing()` checks stay where they are.

Two examples. Suppose the download succeeds and the URL arrives after a few rounds. Today the loop exits early and assertEquals passes. With the helper, the condition is met, the final assertTrue passes, and the same assertEquals follows, so nothing visible changes. Now suppose the 404 path never shows an error dialog. Today, after about ten seconds, `error` is null and the test dies on a null reference. With the helper, after the same 500 rounds it fails with "timed out waiting for the download error dialog" on the wait line. That points straight at what did not happen.

Edge cases are few. A condition that throws will propagate out of the wait as before. No current condition does, since it only reads shadow state. The final check calls `met()` one more time than the old failure loop did. Because the conditions only read state, that is fine. The savePage test has no wait, so it is untouched, and the `@After` cleanup of the server and the `upgradeDialog.url` property stays as it is.

Apart from the two call sites, the header comment needs one added clause: a hang now fails with a message naming the awaited thing, not later as a null or a mismatch. The helper's own javadoc states the 500-round, 20 ms bound and the message prefix. That way the numbers in the header and in the code can be checked against each other in one place. The comment above the failure test's wait needs rewording, because it describes skipping progress dialogs inside a loop that is now a condition.

@@ -4,7 +4,8 @@
  * show. The upgrade tests start a local HTTP server with DemoHost.serve and point the plugin at it
  * through the upgradeDialog.url system property. stop() clears that property and shuts the server
  * after each test, so neither reaches the next test. Each wait for background work is a bounded
- * poll of 500 rounds, 20 ms apart, so a hang fails after about ten seconds instead of blocking.
+ * poll of 500 rounds, 20 ms apart, so a hang fails after about ten seconds instead of blocking,
+ * and the failure names what was awaited rather than surfacing later as a null or a mismatch.
  */
 package com.neusoft.socialSecurityOfXinyu;
 
@@ -53,6 +54,19 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Checks condition up to 500 times, idling the main looper and sleeping 20 ms after each unmet
+     * check, then checks it once more and fails with "timed out waiting for " plus what if it is
+     * still unmet, so a hang reads as a named timeout.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
+            DemoHost.idle();
+            PluginPage.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.met());
+    }
+
     @Test
     public void savePageWritesPngUnderDownAndRefusesLeavingIt() {
         PluginPage page = new PluginPage();
@@ -89,14 +103,16 @@
         assertEquals("正在下载更新…", shadowOf(progress).getMessage().toString());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
-        String expected = "javascript: uploadFilePath( '" + apk.getAbsolutePath() + "' )";
-        WebView view = (WebView) page.appView.getView();
+        final String expected = "javascript: uploadFilePath( '" + apk.getAbsolutePath() + "' )";
+        final WebView view = (WebView) page.appView.getView();
         // Each round idles the main looper so the finished download can post its loadUrl, then
         // sleeps 20 ms.
-        for (int i = 0; i < 500 && !expected.equals(shadowOf(view).getLastLoadedUrl()); i++) {
-            DemoHost.idle();
-            PluginPage.sleep(20);
-        }
+        waitFor("the uploadFilePath URL", new Condition() {
+            @Override
+            boolean met() {
+                return expected.equals(shadowOf(view).getLastLoadedUrl());
+            }
+        });
         assertEquals(expected, shadowOf(view).getLastLoadedUrl());
         assertEquals(9, apk.length());
         assertFalse(progress.isShowing());
@@ -109,19 +125,25 @@
         System.setProperty("upgradeDialog.url", DemoHost.url(server, "/files/app.apk"));
         PluginPage page = new PluginPage();
         String id = page.send("UpgradeDialog", "showUpgradeDialog", "[]");
-        AlertDialog error = null;
-        // A ProgressDialog is also an AlertDialog, so it is skipped until some other dialog, the
-        // error, becomes the latest one.
-        for (int i = 0; i < 500 && error == null; i++) {
-            DemoHost.idle();
-            PluginPage.sleep(20);
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            error = latest instanceof ProgressDialog ? null : latest;
-        }
+        // A ProgressDialog is also an AlertDialog, so the wait goes on until some other dialog,
+        // the error, becomes the latest one.
+        waitFor("the download error dialog", new Condition() {
+            @Override
+            boolean met() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
+            }
+        });
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接异常，请稍后重试", shadowOf(error).getMessage().toString());
         // Pressing the error's positive button sends the callback answer, which reports the number
         // 0.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("OK 0", page.answer(id, 1000));
     }
+
+    /** What a bounded wait polls for; met() only reads state, so asking it again is harmless. */
+    private abstract static class Condition {
+        abstract boolean met();
+    }
 }
